The AM/PM report subtracts a prize payout from the final amount, but the screen never shows that payout or the prize rate behind it. The prize row shows only the stake on the lucky number, so a member sees "Total 10,000, Prize Bet 100, Commission 500, Final 1,500" and cannot see where the other 8,000 went. The commission title already shows its rate. The prize title should show the prize rate the same way in all three languages. The prize row should show the stake, the rate and the payout, so the final amount can be checked on screen.

Today the report works out five figures and shows four labels, but they do not match up. After the sums, commission is totalAmount times adminAgentCommi over 100, and prizePayout is prizeBet times adminPrizeCommi, taken only when prizeBet is above 0. The final amount is totalAmount minus commission minus prizePayout. The labels, though, show totalAmount, prizeBet, commission and finalAmount. The payout that is taken off the final amount never reaches the screen. Neither does the prize rate that produced it.

The code's own comment spells out the gap. A prizeBet of 100 at a rate of 80 gives 8000, and the final amount comes out as 10000 − 500 − 8000 = 1500. On screen this reads as total "10,000", prize "100", commission title "Commission (5%) : " with "500", and final "1,500". Add up the visible numbers and you get 9,400, not 1,500. The member has to know the prize rate from somewhere else to see that the 100 is a stake worth 8,000 and not an amount taken off. The commission row does not have this problem because its title already carries the rate, formatted with "#,##0.##".

So the fix is to make the prize row as self-explaining as the commission row, in two parts. The prize title gains the rate, as "Prize Bet (x80) : " in English, with the same "(x80)" after the existing Myanmar text in both Myanmar branches. The prize amount label, when there is a winning stake, reads as stake, rate and payout. With the figures above it becomes "100 x 80 = 8,000". Now the final amount follows from what is on screen: 10,000 less 500 less 8,000 is 1,500.

I considered adding a separate payout row instead. That would be the neatest display, but the labels all come from the layout through findViewById, and this fragment cannot grow a new row without changing activity_report.xml too. Building a TextView in code and placing it into the layout's parent would depend on what kind of container that is, which I would be guessing at. Packing the payout into the existing prize amount label keeps the change inside this class. It also keeps the row order and every other label exactly as it is now.

I also thought about putting the payout in the prize title and leaving the amount label alone. But the title is where the rate belongs, matching "Commission (5%) : ". Sums belong in the amount column. A title like "Prize Bet (x80 = 8,000)" would mix the two, and it would need the payout outside the try block. The language block runs after the try, and prizePayout is declared inside it. The rate has no such problem, because adminPrizeCommi is declared before the try, next to adminAgentCommi, and the language block already reads adminAgentCommi the same way.

For the amount text I add a small helper, formatPrizeAmount, that takes the stake, the rate and the payout. When the stake is 0 or less it returns String.format("%,.0f", stake), which is what the label shows today. So a member with no winning stake, or a period with no unique lucky-number row, sees the same "0" as before. This matches the existing rule that prizePayout stays 0 unless prizeBet is above 0, and the text never claims a payout that was not deducted. When the stake is positive, it returns the stake, " x ", the rate and " = ", then the payout formatted with "%,.0f" like every other amount label.

The stake in that text needs some thought. In the divide-by-100 mode, sessPlayKU "1", item amounts go through df and can carry two decimals. A stake of 12.55 at 80 pays 1004. Today the label rounds the stake with "%,.0f" and shows "13". Printed as "13 x 80 = 1,004", the sum would look wrong, because 13 times 80 is 1,040. So inside the breakdown the stake uses the same "#,##0.##" pattern as the rates. It drops trailing zeros, so 100 stays "100", while 12.55 shows as "12.55" and the line reads "12.55 x 80 = 1,004". The payout itself is 12.55 times 80 in doubles. That may land a hair above 1004, but "%,.0f" rounds it to "1,004", and finalAmount uses that same unrounded payout.

That pattern now appears in seven places: three commission titles, three prize titles and the stake. So I pull it into a helper, formatUpToTwo, which returns new DecimalFormat("#,##0.##").format(value). The commission titles switch to it without any change in output. It builds exactly the same format object as the inline calls it replaces, with the same default-locale symbols. The explanatory comment that sat in the English branch, with 10 as "10", 12.5 as "12.5" and 1234.567 as "1,234.57", moves to the helper's doc. The mmu comment that says the rate uses the same pattern as the other two branches now has to speak of both rates. The mmz comment says the commission rate is 0 when no unique rate row was found. The same holds for the prize rate, because both come from the single selectedprizecommi row, so I extend that comment too.

When no unique selectedprizecommi row exists, both rates stay at 0. The prize title then reads "Prize Bet (x0) : ", just as the commission title already reads "Commission (0%) : ". I keep that rather than hiding the rate. A visible x0 tells the member that no prize rate was loaded for that date and period, which also explains why a positive stake would show as "100 x 0 = 0". If the first try block fails partway, the language block still runs, so the titles show whatever the rates held at the failure. That is the same exposure the commission title has today.

In Myanmar, the "x" and the digits fall inside text that gets the Zawgyi or Pyidaungsu typeface through setTypeface on the title labels. Both fonts probably carry basic Latin digits and "x". I use a plain "x" rather than a multiplication sign for that reason. The amount label keeps the typeface from the layout, as the comments note, so the breakdown there renders like the other amounts. A longer string in prizeAmtLabel may wrap if the layout gives it a narrow width. That still needs checking on a small screen, but the label text stays on one logical line.

Nothing else in the calculation moves. totalAmount, prizeBet, commission, prizePayout and finalAmount are computed exactly as before, and the total, commission and final labels keep their "%,.0f" text. The class header comment said the fragment derives a commission and a final amount, so I widen it to mention the payout and the rates in the titles. The existing comment beside prizePayout gets one more sentence saying the prize row now shows that payout.

Tests should pin down formatPrizeAmount. Stake 0 with rate 80 and payout 0 gives "0". A negative stake of -50 gives "-50" with no breakdown. Stake 100, rate 80 and payout 8000 give "100 x 80 = 8,000". Stake 12.55 at 80 gives "12.55 x 80 = 1,004". A fractional rate of 7.5 on stake 2 gives "2 x 7.5 = 15". On the title side, a test should check that the English titles read "Prize Bet (x80) : " and "Commission (5%) : " for rates 80 and 5. It should also check that both Myanmar branches keep their existing text with " (x80)" inserted before the colon. Each case needs a US-style default locale, since the grouping symbols follow the device locale, just as they do today.

@@ -3,8 +3,9 @@
  * then shows it in a single fragment view. onCreateView first reads the session row for the
  * member's ids, lock times and amount mode, then reads the selected date and period and that
  * draw's two rates. Next it sums the member's active order amounts and the amounts bet on that
- * draw's lucky number. From those sums it derives a commission and a final amount. Last, it picks
- * fonts and title texts from a stored language code.
+ * draw's lucky number. From those sums it derives a commission, a prize payout and a final
+ * amount, and the prize row shows the winning stake, the prize rate and that payout. Last, it
+ * picks fonts and title texts from a stored language code, with both rates in the titles.
  */
 package com.zenvilor.lucky7;
 
@@ -212,14 +213,17 @@
             if(prizeBet > 0) {
                 // The prize rate multiplies the winning stake directly and is not divided by 100.
                 // A prizeBet of 100 at 80 gives 8000, so with the figures above the final amount
-                // is 10000 − 500 − 8000 = 1500.
+                // is 10000 − 500 − 8000 = 1500. The prize row shows this payout next to the stake
+                // so the deduction can be checked on screen.
                 prizePayout = (prizeBet * adminPrizeCommi);
             }
             finalAmount = ((totalAmount - commission) - (prizePayout));
             // "%,.0f" groups thousands and rounds to whole units, so 12345.6 shows as "12,346".
             // The separators follow the device's default locale.
             totalAmtLabel.setText(String.format("%,.0f", totalAmount));
-            prizeAmtLabel.setText(String.format("%,.0f", prizeBet));
+            // With a winning stake the prize row reads as stake, rate and payout, so 100 at 80
+            // shows as "100 x 80 = 8,000". Without one it shows the stake alone, as before.
+            prizeAmtLabel.setText(formatPrizeAmount(prizeBet, adminPrizeCommi, prizePayout));
             commiAmtLabel.setText(String.format("%,.0f", commission));
             finalAmtLabel.setText(String.format("%,.0f", finalAmount));
             // This is the success-path close. The catch block closes the handle on the failure
@@ -271,10 +275,12 @@
             commiTitleLabel.setTypeface(zFont);
             finalTitleLabel.setTypeface(zFont);
             totalTitleLabel.setText("\u1021\u1010\u1004\u1039\u1005\u102f\u1005\u102f\u1031\u1015\u102b\u1004\u1039\u1038 : ");
-            prizeTitleLabel.setText("\u1021\u1011\u102d : ");
+            // Shows the prize rate, with up to two decimals, inside the title as "(x80)". It is 0
+            // when no unique rate row was found.
+            prizeTitleLabel.setText("\u1021\u1011\u102d (x" + formatUpToTwo(adminPrizeCommi) + ") : ");
             // Shows the commission rate, with up to two decimals, inside the title. It is 0 when
-            // no unique rate row was found.
-            commiTitleLabel.setText("\u1031\u1000\u102c\u1039\u1019\u101b\u103d\u1004\u1039 (" + new DecimalFormat("#,##0.##").format(adminAgentCommi) + "%) : ");
+            // no unique rate row was found, for the same reason as the prize rate.
+            commiTitleLabel.setText("\u1031\u1000\u102c\u1039\u1019\u101b\u103d\u1004\u1039 (" + formatUpToTwo(adminAgentCommi) + "%) : ");
             finalTitleLabel.setText("\u1021\u1001\u103a\u1033\u1015\u1039 : ");
         } else if(loadedLang.equals("mmu")) {
             // TITLE BAR
@@ -287,9 +293,9 @@
             commiTitleLabel.setTypeface(uFont);
             finalTitleLabel.setTypeface(uFont);
             totalTitleLabel.setText("\u1021\u1010\u1004\u103a\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038 : ");
-            prizeTitleLabel.setText("\u1021\u1011\u102d : ");
-            // The rate uses the same "#,##0.##" pattern as the other two branches.
-            commiTitleLabel.setText("\u1000\u1031\u102c\u103a\u1019\u101b\u103e\u1004\u103a (" + new DecimalFormat("#,##0.##").format(adminAgentCommi) + "%) : ");
+            // Both rates use the same formatting as the other two branches.
+            prizeTitleLabel.setText("\u1021\u1011\u102d (x" + formatUpToTwo(adminPrizeCommi) + ") : ");
+            commiTitleLabel.setText("\u1000\u1031\u102c\u103a\u1019\u101b\u103e\u1004\u103a (" + formatUpToTwo(adminAgentCommi) + "%) : ");
             finalTitleLabel.setText("\u1021\u1001\u103b\u102f\u1015\u103a : ");
         } else {
             // TITLE BAR
@@ -302,13 +308,35 @@
             commiTitleLabel.setTypeface(eFont);
             finalTitleLabel.setTypeface(eFont);
             totalTitleLabel.setText("Total Amount : ");
-            prizeTitleLabel.setText("Prize Bet : ");
-            // "#,##0.##" drops trailing zeros, so 10 shows as "10", 12.5 as "12.5" and 1234.567 as
-            // "1,234.57".
-            commiTitleLabel.setText("Commission (" + new DecimalFormat("#,##0.##").format(adminAgentCommi) + "%) : ");
+            // Both rates go through formatUpToTwo, so a prize rate of 80 and a commission rate of 5
+            // show as "Prize Bet (x80) : " and "Commission (5%) : ".
+            prizeTitleLabel.setText("Prize Bet (x" + formatUpToTwo(adminPrizeCommi) + ") : ");
+            commiTitleLabel.setText("Commission (" + formatUpToTwo(adminAgentCommi) + "%) : ");
             finalTitleLabel.setText("Final Amount : ");
         }
         // Return our view as created
         return myView;
     }
+
+    /**
+     * Formats a value with up to two decimals and thousands grouping. "#,##0.##" drops trailing
+     * zeros, so 10 shows as "10", 12.5 as "12.5" and 1234.567 as "1,234.57". It formats the rates
+     * in the titles and the stake in the prize row.
+     */
+    private String formatUpToTwo(Double value) {
+        return new DecimalFormat("#,##0.##").format(value);
+    }
+
+    /**
+     * Builds the prize row text. A stake of 0 or less shows alone with "%,.0f", as the other
+     * amount labels do. A positive stake shows with the prize rate and the payout that the final
+     * amount deducts, so 100 at 80 shows as "100 x 80 = 8,000" and 12.55 at 80 as
+     * "12.55 x 80 = 1,004".
+     */
+    private String formatPrizeAmount(Double stake, Double rate, Double payout) {
+        if (stake <= 0) {
+            return String.format("%,.0f", stake);
+        }
+        return formatUpToTwo(stake) + " x " + formatUpToTwo(rate) + " = " + String.format("%,.0f", payout);
+    }
 }
